The pay-in country picker always lists every country code it is given, so with a long list the user has to scroll to find a country. Callers should be able to narrow the list to countries whose name, code or currency contains some typed text, ignoring case, and clear that text to get the full list back. The chosen country should stay highlighted whenever it is still among the shown rows. Building and showing the picker the way it is done today must keep working, with all countries listed.

The adapter backs a list view with the public `countries` list of codes. `getCount` returns `countries.size()`, `getItem` looks up the Country for `countries.get(i)`, and `getView` reads `countries.get(position)` twice: once to fetch the Country for the flag and name, and once as the key into `CountryCurrencyMap.currencyByCountry` for the currency text. Every row position maps straight onto an index in that one list, and nothing can hide a row. The only way to show fewer countries today is to build a new adapter with a shorter list, which leaves all the matching logic to the caller.

I want the adapter itself to hold an optional search text. When it is set, only the codes whose code, currency or country name contains it are shown. When it is null or blank, the adapter behaves exactly as now. Matching ignores case and trims surrounding spaces, because the text probably comes straight from a search box.

The main design question is where the shown rows live. One option, which the code itself invites, is to overwrite `countries` with the filtered subset. That loses the full list, so clearing the search would need a second copy anyway. `countries` is also a public field that other code may read or replace, so quietly changing its contents would surprise anyone holding it. I keep `countries` as the source list and add a private `filteredCountries` list plus a private `filterQuery` string. A small `visibleCountries()` helper returns `countries` while no filter is active and `filteredCountries` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so a row position always means the same code in all three. Without a filter the helper hands back the very same `countries` object, so a caller who replaces or mutates `countries` and calls `notifyDataSetChanged` still gets what it gets today.

The public entry point is `setFilter(String query)`. For a null or whitespace-only query it sets `filterQuery` back to null and clears the subset. Otherwise it stores the trimmed, lower-cased text, rebuilds `filteredCountries` by walking `countries` in order, and keeps each code that matches. In both cases it ends with `notifyDataSetChanged()` so the list view redraws. Building the subset once per query change keeps `getView` doing the same amount of work per row as now, instead of re-checking the match during every layout pass. The cost is that a change to `countries` while a filter is active only shows up after the next `setFilter` call, and I say so in the field comment.

Matching lives in a private `matchesFilter(String code)`. It checks the code first, since that needs no lookup. Next it checks the currency from `CountryCurrencyMap.currencyByCountry`, which may have no entry for a code, so a null value just means no match. Last it checks the country name from `getCountryByCode`. `getView` assumes the lookup succeeds, but a filter pass runs over every code at once, so I treat a missing country or missing name as no match rather than a crash. Lower-casing uses `Locale.ROOT` so the comparison does not shift under locales with special casing rules. That needs a `java.util.Locale` import, and the subset list needs `java.util.ArrayList`.

In `getView` I read the code once into a local `code` from `visibleCountries().get(position)` and reuse it for both the Country lookup and the currency key. The lookup itself does not change. The highlight check compares `selectedCode` against `country.code`, not against the position, so a filtered row for the selected country still gets the primary colour, and other rows still get the title colour. The existing comment about recycled rows needing both branches stays true. The comment in `getItem` says it returns the Country for "the code at i", which would now be ambiguous, so I reword it to say the position counts among the rows currently shown. The file's header comment describes what the adapter supplies, so it gains a sentence about the optional search text.

Take an illustrative list of three codes, "SG", "PH" and "VN", with no filter set. Today `getCount` is 3, and position 1 shows the country looked up for "PH". With the new lines and no `setFilter` call the result is identical: `filterQuery` is null, `visibleCountries()` is `countries`, the count is 3 and position 1 is still "PH". After `setFilter(" ph ")` the stored query is "ph". "PH" matches on its code, and the other two are kept only if their currency text or country name happens to contain "ph". If neither does, `getCount` returns 1 and position 0 maps to "PH", both in `getItem` and in `getView`.

A second case is `setFilter("   ")` after that. The trimmed text is empty, so `filterQuery` goes back to null, the subset is cleared, and the adapter again reports 3 rows in the original order. `setFilter(null)` behaves the same way. A query that matches nothing gives a count of 0, which a list view handles by showing no rows.

Construction is untouched. The picker's click listener builds the adapter with its context, its list of codes and `builder.title` as the selected code, and it never filters, so it still lists everything with the same highlighting. `getItemId` keeps returning 0, because nothing in the filter depends on ids. A search box wired up later only needs to call `setFilter` with the typed text.

A test should pin down the following. With no filter, the count and order equal `countries`. A code match, a currency match and a name match each keep a code, and matching ignores case and surrounding spaces. A null or blank query restores the full list. A code whose currency has no map entry is simply skipped for that check rather than failing. The selected code keeps its highlight at its new position within the filtered rows. Filtering must also never reorder the remaining codes relative to `countries`.

@@ -2,7 +2,8 @@
  * Supplies the rows of the pay-in country picker from a list of country codes. Each row looks its
  * code up in the shared basic data for the flag and name, takes the currency from
  * CountryCurrencyMap, and colours the row whose code matches selectedCode with the primary colour
- * while the others use the title colour.
+ * while the others use the title colour. An optional search text narrows the rows to the codes
+ * whose code, currency or country name contains it, ignoring case.
  */
 package app.login;
 
@@ -21,7 +22,9 @@
 import com.fenritro.emqapp2.data.api.in.Country;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 
 public class CountryListAdapter extends BaseAdapter {
@@ -33,6 +36,15 @@
      * non-null.
      */
     public String selectedCode;
+    /**
+     * Trimmed, lower-cased search text, or null when every code in countries is shown.
+     */
+    private String filterQuery;
+    /**
+     * Codes from countries that match filterQuery, in their original order. Rebuilt by setFilter,
+     * so changes to countries while a filter is active show up on the next setFilter call.
+     */
+    private List<String> filteredCountries = new ArrayList<>();
 
     public CountryListAdapter(Context context, List<String> countries, String selectedCode) {
         this.context = context;
@@ -43,14 +55,14 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the Country looked up for the code at i, not the raw code string held in
-        // countries.
-        return EmqApplication.instance.getBasicData().getCountryByCode(countries.get(i));
+        // Returns the Country looked up for the code at i among the rows currently shown, not the
+        // raw code string.
+        return EmqApplication.instance.getBasicData().getCountryByCode(visibleCountries().get(i));
     }
 
     @Override
@@ -75,13 +87,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Country country = EmqApplication.instance.getBasicData().getCountryByCode(countries.get(position));
+        String code = visibleCountries().get(position);
+        Country country = EmqApplication.instance.getBasicData().getCountryByCode(code);
         // The flag drawable is resolved from the lower-cased short code; getCountryByCode must
         // find the code or country is null here.
         int resId = AppUtils.getDrawableResId(country.short_code.toLowerCase());
         holder.flagImage.setImageResource(resId);
         holder.codeText.setText(country.name);
-        holder.currencyText.setText(CountryCurrencyMap.currencyByCountry.get(countries.get(position)));
+        holder.currencyText.setText(CountryCurrencyMap.currencyByCountry.get(code));
         // Both branches set the colours because a recycled row may still carry the highlight from
         // an earlier position.
         if (selectedCode.equalsIgnoreCase(country.code)) {
@@ -95,6 +108,42 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to countries whose code, currency or name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every code in countries again.
+     */
+    public void setFilter(String query) {
+        filteredCountries.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (String code : countries) {
+                if (matchesFilter(code)) {
+                    filteredCountries.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleCountries() {
+        return filterQuery == null ? countries : filteredCountries;
+    }
+
+    private boolean matchesFilter(String code) {
+        if (code.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String currency = CountryCurrencyMap.currencyByCountry.get(code);
+        if (currency != null && currency.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        Country country = EmqApplication.instance.getBasicData().getCountryByCode(code);
+        return country != null && country.name != null
+                && country.name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public static class ViewHolder {
         public TextView codeText, currencyText;
         public CircularImageView flagImage;
